Opening a referral conversation does more work on the step list than it needs to. The step list is requested as soon as the group is set, and again every time a status is applied, which on a normal open happens right after. Every response then throws away all step rows and rebuilds the whole list, header included, even when the steps are identical. A response that comes back late can also overwrite newer steps. Each status change should cost at most one step request, and unchanged or outdated step lists should leave the screen alone.

Every step-list load goes through the header's loadProgress. It sends getReferralProgress for groupId. On SUCCESS it clears progressSteps, creates a fresh ProgressItem for every step string, builds a new list of the header followed by those items, and hands it to items.setAll. There is no check on what is already shown, and no check on which request the answer belongs to.

Two call sites reach it. setGroup calls it directly, right after loadStatus. applyStatus calls it whenever it accepts a status. That covers the status from loadStatus, updateStatus from the activity, leave, notifyStatus and inviteSupplier. The activity calls setGroupExt, then setGroup, then updateStatus(status). So on every open, setGroup sends one progress request, and the synchronous updateStatus that follows sends a second. The status is still 100 at that point, so applyStatus accepts it and calls loadProgress. If the server status is then higher, loadStatus triggers a third. The first of these is always redundant in that flow, because a status is applied straight away and that reloads the steps anyway.

The cost is not only the extra network round trip. Each successful response rebuilds every row. setAll replaces the whole contents of items, so the list adapter most likely rebinds the header and all step rows, even when the strings are exactly the ones already on screen. Two or three identical responses on open mean two or three full rebuilds of the same rows. The same happens after a user action whose status change does not change the step texts.

There is also an ordering weakness. Suppose applyStatus accepts 2 and then quickly 4. That sends request one and then request two. If request two's answer arrives first, the rows show the newer steps. When request one's answer arrives later, it rebuilds the rows with the older steps, which is both wasted work and wrong. Nothing today tells the two answers apart.

I want three things. The direct load in setGroup should go. Responses older than the one already shown should be dropped. A response whose step texts equal the shown ones should not touch the rows.

For ordering, I give every request a number from a counter, progressRequests, captured in the lambda when loadProgress runs. A second field, shownProgressRequest, holds the number of the request whose answer was last accepted. An answer with a smaller number than that is ignored. I deliberately do not ignore everything except the latest request. If request two fails, the answer to request one is still the best data available, and dropping it would leave the rows empty or stale for no gain. Comparing against the last accepted number only discards answers that are actually superseded.

For the unchanged case, I copy the response into a List<String> inside the callback. I do this by iterating exactly as the present loop does with its for-each over list. That way I rely on nothing about the list type beyond it being iterable over String. I compare the copy with shownSteps using equals. shownSteps starts as null, so the first answer always rebuilds, even if it is empty. That matches today, where the first success leaves items holding just the header. When an answer is equal, I still move shownProgressRequest forward, so an even older answer arriving afterwards is also dropped. Only when the texts differ do I clear progressSteps, create the ProgressItems and call setAll.

I keep the rebuild itself as it is, rather than patching single rows. Each ProgressItem is built with its step text and a reference to progressSteps, and it works out its position from that list. Changing one row in place would need mutators on ProgressItem and range operations on items that I would be guessing at. A full setAll when something really changed is correct and rare. The waste worth removing is the identical rebuild.

Removing the load from setGroup needs a fallback. If the status request fails, or returns no entity, no status is applied. A plain group open without updateStatus would then never show steps. So the loadStatus callback loads the steps itself whenever progressRequests is still 0 after it has handled the result. If it applied a status, applyStatus has already sent a request and the counter is above 0. If applyStatus rejected the status, an earlier status was applied, which also loaded, so again nothing extra is sent. If the callback is invoked more than once for one request, for instance once with SUCCESS and once with a closing result, as leave's callback suggests is possible, the second call sees a nonzero counter and does nothing. This relies on entityCallback probably reporting failures as well as successes. That still has to be checked against the request helper. In the activity's flow, updateStatus loads the steps regardless.

Take a normal open where the server status equals the one the activity passes, say 2. Today: setGroup sends request A and updateStatus(2) sends request B. loadStatus returns 2, which applyStatus rejects. Both A and B succeed with the same five steps, and items is rebuilt twice. With the new lines only B is sent. loadStatus sees a counter of 1 and sends nothing, and items is rebuilt once.

Now the out-of-order case, starting from 2. A user action applies 4, giving request 2 after an earlier request 1 for status 2. If request 2 answers first with the longer list, the rows show it and shownProgressRequest becomes 2. When request 1 answers, 1 is less than 2 and nothing happens. Today request 1 would overwrite the rows with the shorter, outdated list.

Some comments have to change with this. The class comment says setGroup starts two requests, which is no longer true. It should say that the steps follow applied statuses, with one fallback load, and that outdated or identical lists leave the rows alone. The setGroup comment should say it requests only the status. The progressSteps comment should note that the list is refilled only for a newer, different answer. The explanation of the single setAll call moves with the rebuild into the new method. In that method I also size the combined list up front, since its length is known.

Several things stay as they are: applyStatus's acceptance rule, the buttons, bottom bar and broker stage, the order of the header before the steps, and the handling of a null response list, which still fails in the loop just as before. init still adds the header. It probably runs before the first load, so skipping an identical rebuild cannot leave items without its step rows.

A test should pin down several cases. A status request followed by updateStatus sends exactly one progress request. A failed status request with no updateStatus still sends one. Two identical successful answers call setAll once. An answer to an earlier request that arrives after a later one's answer does not change items. A later answer with different steps after an earlier one does rebuild, with the header still first.

@@ -1,11 +1,13 @@
 /*
  * Drives a referral group's detail screen: a header row followed by progress step rows, plus a
- * bottom bar and a loading flag. setGroup stores the group id and starts two requests, one for the
- * current status and one for the step list; setGroupExt works out which of three participants the
- * current user is and loads the other two accounts. Statuses from the server and from the user's
- * own actions all pass through the header's applyStatus, which then recomputes buttons, bottom bar
- * and steps. The inner header is non-static and shares role, status, groupExt, groupId and both
- * lists with this class.
+ * bottom bar and a loading flag. setGroup stores the group id and requests the current status; the
+ * step list is requested whenever a status is applied, or once by the status callback if no step
+ * request has been sent by then. setGroupExt works out which of three participants the current
+ * user is and loads the other two accounts. Statuses from the server and from the user's own
+ * actions all pass through the header's applyStatus, which then recomputes buttons, bottom bar and
+ * steps. A step list that answers an older request than the one shown, or that matches the shown
+ * steps, leaves the rows untouched. The inner header is non-static and shares role, status,
+ * groupExt, groupId and both lists with this class.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public final ItemList<ListItem> items = new ItemArrayList<>();
     /**
      * Backing list for the step rows; each ProgressItem keeps a reference to this list to compute
-     * its own position.
+     * its own position. It is refilled only when a newer step list differs from the shown one.
      */
     private final List<ListItem> progressSteps = new ArrayList<>();
     /**
@@ -54,14 +56,14 @@
 
     /**
      * Has to run before any request: loadStatus, loadProgress, leave and the header actions all
-     * send groupId.
+     * send groupId. Only the status is requested here; the steps are loaded once a status is
+     * applied, or by the status callback when no step request has been sent yet.
      */
     public void setGroup(Group group) {
         groupId = group.getId();
         title.set(group.getName());
         header.groupName.set(group.getName());
         header.loadStatus();
-        header.loadProgress();
     }
 
     /**
@@ -134,6 +136,18 @@
         public final ObservableBoolean supplierFinishedVisible = new ObservableBoolean();
         public final ObservableBoolean actionsVisible = new ObservableBoolean();
         public final ObservableInt brokerStage = new ObservableInt();
+        /**
+         * Number of step requests sent so far; each request remembers its own number.
+         */
+        private int progressRequests;
+        /**
+         * Number of the request whose answer was last accepted, 0 before any answer.
+         */
+        private int shownProgressRequest;
+        /**
+         * Step texts currently shown, null before the first list arrives.
+         */
+        private List<String> shownSteps;
 
         ProgressHeader(ReferralView view) {
             super(view);
@@ -272,24 +286,45 @@
         }
 
         private void loadProgress() {
+            int request = ++progressRequests;
             getView().requestHttpTyped(String.class, ReferralChatService.getReferralProgress(groupId))
                     .listCallback((result, list, msg) -> {
                         if (result == ResultEnum.SUCCESS) {
-                            // Each new item is handed progressSteps itself, so once the loop ends
-                            // every item finds its index and the final size in the same list.
-                            progressSteps.clear();
+                            List<String> steps = new ArrayList<>();
                             for (String step : list) {
-                                progressSteps.add(new ProgressItem(getView(), progressSteps, step));
+                                steps.add(step);
                             }
-                            // A fresh list of header plus steps replaces items in one setAll call,
-                            // so the header stays first and rows from an earlier load do not
-                            // remain.
-                            List<ListItem> all = new ArrayList<>();
-                            all.add(header);
-                            all.addAll(progressSteps);
-                            items.setAll(all);
-                        }
-                    });
+                            showSteps(request, steps);
+                        }
+                    });
+        }
+
+        /**
+         * An answer to a request older than the last accepted one is dropped, so a late response
+         * cannot replace newer steps. An answer equal to the shown steps is accepted but leaves
+         * the rows as they are; only a different list rebuilds them.
+         */
+        private void showSteps(int request, List<String> steps) {
+            if (request < shownProgressRequest) {
+                return;
+            }
+            shownProgressRequest = request;
+            if (steps.equals(shownSteps)) {
+                return;
+            }
+            shownSteps = steps;
+            // Each new item is handed progressSteps itself, so once the loop ends every item
+            // finds its index and the final size in the same list.
+            progressSteps.clear();
+            for (String step : steps) {
+                progressSteps.add(new ProgressItem(getView(), progressSteps, step));
+            }
+            // A fresh list of header plus steps replaces items in one setAll call, so the header
+            // stays first and rows from an earlier load do not remain.
+            List<ListItem> all = new ArrayList<>(progressSteps.size() + 1);
+            all.add(header);
+            all.addAll(progressSteps);
+            items.setAll(all);
         }
 
         private void loadStatus() {
@@ -297,6 +332,11 @@
                     .entityCallback((result, entity, msg) -> {
                         if (result == ResultEnum.SUCCESS && entity != null) {
                             applyStatus(entity.getStatus());
+                        }
+                        // Any applied status has already requested the steps; this only covers
+                        // a status request that applied nothing before any step request was sent.
+                        if (progressRequests == 0) {
+                            loadProgress();
                         }
                     });
         }
